Adding text to a photo always burns it in at full strength. There is no way to stamp text semi-transparently, which is what people usually want for a watermark or a soft caption over a busy background. The merge should accept an opacity when it is created, from fully transparent to fully opaque, and apply it to the whole text as one piece so overlapping strokes do not show up darker. Out-of-range values should be pinned to the valid range rather than misbehave. Existing callers that pass no opacity must get exactly today's fully opaque result.

Today the merge copies the editor's main bitmap into a mutable ARGB_8888 bitmap and wraps it in a Canvas. It derives a translate and a scale from the inverse of the image view matrix, calls canvas.save(), applies that transform, and asks the text sticker view to draw its text at its layout position, scale and angle. Then it restores and emits the bitmap. Nothing in that sequence carries an opacity. Whatever colour and alpha the sticker view's own paint holds is what lands on the photo, so a caller has no way to ask for a faded stamp.

The only constructor takes the fragment, and the fragment builds the callback with new TextMergeCallback(this). I keep that constructor and have it delegate to a new two-argument constructor with the fully opaque value, 255, held in a public constant. The opacity lives in a final field next to fragment, so the callback stays immutable like it is now. The value is clamped once, in the constructor, by a small static helper. That way the background work never sees anything outside 0 to 255.

The obvious alternative is to set an alpha on the paint the sticker view draws with. I avoid that for two reasons. First, the paint almost certainly belongs to the view and also drives the on-screen preview, so changing it from a background callback would leak into the UI and would need restoring afterwards. Second, paint alpha applies per draw call. If the text has an outline or glyphs that overlap, the overlapping parts composite twice and come out visibly darker than the rest. An offscreen layer avoids both problems. canvas.saveLayerAlpha with the bitmap's full bounds collects everything drawText produces at full strength. The matching canvas.restore() then composites the whole layer onto the photo once, at the requested alpha. The view is never touched.

The layer bounds are given before the translate and scale are applied, so they are in bitmap coordinates: 0, 0, bitmap.getWidth(), bitmap.getHeight(). saveLayerAlpha also pushes the matrix and clip state the way save() does. So the existing translate, scale and restore pairing stays correct, and the single restore both drops the transform and composites the layer. I use the float-bounds overload without flags, which is the one current Android levels document.

When the opacity is 255, I keep calling plain canvas.save() instead of making a layer. The default path then stays byte-for-byte what it is now, and it avoids allocating an offscreen buffer the size of the photo for no visual gain. That matters because the fragment's existing call lands on this path, and nothing about its result should change.

At the other end, an opacity of 0 would draw into a layer and then composite nothing. Rather than pay for the canvas, the inverse matrix and the layer, I emit the fresh copy straight after it is made and return. accept still runs as before: it dismisses the dialog, clears the text, resets the view, hands the bitmap to changeMainBitmap and goes back to main. So the flow the user sees is the same, and the photo is just unchanged. I leave accept alone because nothing in it depends on opacity.

Some values to check against. The fragment's call gets textAlpha 255, takes the canvas.save() branch, and produces the same bitmap as today. A caller passing 128 gets a layer the size of the photo, and the text ends up blended at 128/255, roughly half strength, with outlines and fills faded together. A caller passing 300 is clamped to 255 and behaves exactly like the default. A caller passing -10 is clamped to 0 and receives an unmodified copy of the main bitmap, with no drawing at all.

Besides the code, the header comment has to mention the optional opacity and its opaque default. The comment above restore also needs to say that, for partial opacity, restore is where the layer gets composited. Otherwise it would be misleading about what restore does now.

A test should pin down a few things. Clamping: -10 gives 0, 300 gives 255 and 128 stays 128, which is readable through the public field. With 255, the merged pixels should match the current output. With 0, the emitted bitmap should equal the main bitmap pixel for pixel. With a middle value, a pixel under a solid glyph should land between the background colour and the text colour, and a pixel where stroke and fill overlap should be no darker than one where only the fill is. That last check is what separates the layer approach from per-paint alpha.

@@ -3,7 +3,8 @@
  * translate and a scale from the inverse of the image view matrix, and has the text sticker view
  * draw its text at its current layout position, scale and angle before emitting the result. accept
  * closes the dialog, clears the text, resets the text view, passes the bitmap to changeMainBitmap
- * and calls backToMain.
+ * and calls backToMain. An optional opacity lets the text be burned in semi-transparently, as one
+ * piece; without it the text is drawn fully opaque as before.
  */
 package flc.ast.fragment.photo;
 
@@ -22,10 +23,21 @@
 
 public final class TextMergeCallback implements RxUtil.Callback {
 
+    /** Opacity that draws the text at full strength; also the upper bound for any opacity. */
+    public static final int OPAQUE = 255;
+
     public final PhotoTextFragment fragment;
 
+    /** Opacity the text is burned in with, from 0 (invisible) to 255 (fully opaque). */
+    public final int textAlpha;
+
     public TextMergeCallback(PhotoTextFragment fragment) {
+        this(fragment, OPAQUE);
+    }
+
+    public TextMergeCallback(PhotoTextFragment fragment, int textAlpha) {
         this.fragment = fragment;
+        this.textAlpha = clampAlpha(textAlpha);
     }
 
     @Override
@@ -54,6 +66,11 @@
         // Copied into a mutable ARGB_8888 bitmap so the Canvas can draw into it.
         Bitmap bitmap = Bitmap.createBitmap(photoTextFragment.mImgEditActivity.getMainBit())
                 .copy(Bitmap.Config.ARGB_8888, true);
+        // Fully transparent text would leave every pixel as it is, so the copy is emitted as is.
+        if (textAlpha == 0) {
+            observableEmitter.onNext(bitmap);
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         float[] values = new float[9];
         imageViewMatrix.getValues(values);
@@ -69,7 +86,14 @@
         int dy = (int) inverseValues[5];
         float scaleX = inverseValues[0];
         float scaleY = inverseValues[4];
-        canvas.save();
+        // A fully opaque merge draws straight into the bitmap. Anything less goes through an
+        // offscreen layer over the whole bitmap that is composited at textAlpha on restore, so
+        // overlapping strokes of the text do not stack up darker than the rest of it.
+        if (textAlpha < OPAQUE) {
+            canvas.saveLayerAlpha(0, 0, bitmap.getWidth(), bitmap.getHeight(), textAlpha);
+        } else {
+            canvas.save();
+        }
         // Translate then scale maps a text point x to x*scaleX + dx; with scale 0.5 and dx -5,
         // view x 110 draws at bitmap x 50.
         canvas.translate(dx, dy);
@@ -79,8 +103,18 @@
                         PhotoTextFragment.getTextStickerView(photoTextFragment).layoutY,
                         PhotoTextFragment.getTextStickerView(photoTextFragment).scale,
                         PhotoTextFragment.getTextStickerView(photoTextFragment).rotateAngle);
-        // restore drops the translate and scale once the text is drawn.
+        // restore drops the translate and scale once the text is drawn and, for a partial
+        // opacity, composites the layer onto the photo at textAlpha.
         canvas.restore();
         observableEmitter.onNext(bitmap);
     }
+
+    // Values outside 0..255 are pinned to the nearest bound so a stray value from a slider or a
+    // caller cannot wrap around.
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return Math.min(alpha, OPAQUE);
+    }
 }
